The onboarding factories for the e-liquid pod, nicotine strength and pod cost steps give a screen no way to supply starting values for the saved state their view models receive. A screen that already knows an answer, for instance when someone returns to a step to revise it, cannot hand it over when it builds the factory. Let callers of these three factories optionally provide starting values by key. Anything already held in the saved state must win, so that a restored screen keeps the user's progress. Callers that provide nothing must see no difference.

The three factories concerned, EliquidPodViewModelFactory, NicotineStrengthViewModelFactory and PodCostViewModelFactory, all accept an activity and an owner, pass both to AppComponentViewModelFactory, and in create hand the SavedStateHandle straight to the view model's constructor. Nothing in between lets the caller contribute to that handle. Whatever it holds when it arrives is what the view model starts with, and a screen that knows a sensible starting value has nowhere to put it at this point.

The factory is the right place to offer this, because create is where the handle and the new view model meet. Seeding after construction would be too late for a view model that reads the handle in its initialiser, which these probably do or may come to do. So I want the values to be in the handle before the constructor call is evaluated. An extra constructor parameter on each factory, a map from key to value that is empty by default, covers that. The activities build the factories as EliquidPodViewModelFactory(this, this) and likewise for the other two, and those calls still compile against the longer parameter list.

One alternative is to send the values up to AppComponentViewModelFactory as default arguments. That would mean changing the base class, whose constructor is called here with only activity and owner, and every other factory built on it would be drawn into the change. Another is to add typed parameters to each view model, but the pod, nicotine and pod cost models already differ in argument order, as the comments warn, and more arguments would make that worse. Filling the handle leaves those constructor calls with the same arguments in the same order.

The important rule is precedence. After the process is recreated, the handle arrives with what the user had entered, and the activity will probably build its factory with the same starting values again. If those overwrote the handle, progress would vanish. I therefore fill a key only when contains says the handle does not have it. The test is on presence and not on the value, so a key deliberately stored as null stays null. The check is made per key, because a handle may hold some unrelated entries and still lack the one being supplied.

Take a key "count" with a starting value of 3. Today there is no way to express that through the pod factory: with an empty handle the view model gets an empty handle, and reading "count" gives null. With the new parameter the same empty handle reaches the view model holding 3. If the handle is restored with "count" at 5, the view model reads 5 today, and it still reads 5 with the starting value of 3 supplied.

There are limits I accept. The caller has to use the key names that the view model reads; an unknown key simply sits in the handle unused. The map is typed Map<String, Any?>, so a value of a kind that cannot be saved is only refused at run time, when SavedStateHandle.set throws IllegalArgumentException. That seems right to me, since dropping it silently would hide the mistake. A key that a view model removes would be filled again on a later recreation if the caller still supplies it, which fits the meaning of a starting value.

The filling logic is identical for all three, so it belongs in one private extension function in this file that returns the same handle, which lets it sit inside each constructor call. The header comment describes how the handle travels, so it should also say which factories take starting values and that they never replace existing ones. A factory whose view model takes no handle has nothing to fill and gains no parameter.

Tests should pin down four cases: no starting values leaves the handle untouched, a missing key is filled, a present key keeps its value, and a key present with null stays null. It is worth running them against each of the three factories, since each one has to make the call itself and forgetting it in one would compile cleanly.

@@ -3,6 +3,8 @@
  * component, and the SavedStateHandle that the base class supplies goes to the view models that
  * accept one. Each create ignores key and modelClass and always returns its own view model behind
  * an unchecked cast, so a factory must only be used for that one class.
+ * The pod, nicotine strength and pod cost factories also take optional initial state for the
+ * handle. It fills only the keys that the handle does not have yet, so restored values win.
  * EliquidPerDayViewModelFactory is a plain ViewModelProvider.Factory, with no saved state and no
  * dependencies.
  */
@@ -35,8 +37,11 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-class EliquidPodViewModelFactory(activity: Activity, owner: SavedStateRegistryOwner) :
-    AppComponentViewModelFactory(activity, owner) {
+class EliquidPodViewModelFactory(
+    activity: Activity,
+    owner: SavedStateRegistryOwner,
+    private val initialState: Map<String, Any?> = emptyMap()
+) : AppComponentViewModelFactory(activity, owner) {
     /**
      * Constructor argument orders differ between these view models: here the stage repository
      * comes first, while the nicotine model starts with appState. Match each argument by type when
@@ -44,24 +49,40 @@
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
         EliquidPodViewModel(component.stageRepository.get(), component.appState.get(), component.goalStore.get(),
-            component.database.get(), handle) as T
+            component.database.get(), handle.withInitialState(initialState)) as T
 }
 
 @Suppress("UNCHECKED_CAST")
-class NicotineStrengthViewModelFactory(activity: Activity, owner: SavedStateRegistryOwner) :
-    AppComponentViewModelFactory(activity, owner) {
+class NicotineStrengthViewModelFactory(
+    activity: Activity,
+    owner: SavedStateRegistryOwner,
+    private val initialState: Map<String, Any?> = emptyMap()
+) : AppComponentViewModelFactory(activity, owner) {
     /**
      * The handle comes fourth here and the goal store last, unlike the pod model above.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
         NicotineStrengthViewModel(component.appState.get(), component.stageRepository.get(), component.database.get(),
-            handle, component.goalStore.get()) as T
+            handle.withInitialState(initialState), component.goalStore.get()) as T
 }
 
 @Suppress("UNCHECKED_CAST")
-class PodCostViewModelFactory(activity: Activity, owner: SavedStateRegistryOwner) :
-    AppComponentViewModelFactory(activity, owner) {
+class PodCostViewModelFactory(
+    activity: Activity,
+    owner: SavedStateRegistryOwner,
+    private val initialState: Map<String, Any?> = emptyMap()
+) : AppComponentViewModelFactory(activity, owner) {
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
         PodCostViewModel(component.stageRepository.get(), component.appState.get(), component.database.get(),
-            handle, component.goalStore.get()) as T
+            handle.withInitialState(initialState), component.goalStore.get()) as T
 }
+
+/**
+ * Puts each entry of [initialState] into this handle unless the handle already has its key, and
+ * returns the same handle. A key that is present with a null value counts as present.
+ */
+private fun SavedStateHandle.withInitialState(initialState: Map<String, Any?>): SavedStateHandle = apply {
+    for ((key, value) in initialState) {
+        if (!contains(key)) set(key, value)
+    }
+}
